The amount detail page lists waybills whose amounts differ, yet each row prints the cash-on-delivery amount, the postage total and the two signed amounts as plain numbers. Couriers must compare them by eye to find which one is wrong and by how much.

Each row should make the mismatch obvious. A signed amount that differs from its expected counterpart should stand out in red and state the difference with its sign, in yuan. Amounts that match, or that cannot be compared, should look as they do today, including while scrolling.

The page exists to show waybills whose amounts differ, but nothing in a row says where the difference lies. getView writes four amounts, codAmount, postageTotal, signCodAmount and signTotalTotal, each as its value followed by 元, and all four get the same treatment. The person reading has to work out which two numbers belong together, subtract them mentally and repeat that for every waybill. The information the page is named after is the one thing it leaves out.

The data needed is already in hand. Each AmountDifDetailInfo carries both sides, so nothing new has to come through the "data" extra and the information check page that opens this one can go on passing exactly what it passes now. That makes this a presentation job, and the natural place for it is the adapter, where the signed amounts are put into their TextViews.

I pair codAmount with signCodAmount and postageTotal with signTotalTotal. The first pair is clear from the names. The second is an inference: those are the two remaining amounts, and they are most probably the expected and signed postage. It still has to be checked against the page that fills the list, because if signTotalTotal turned out to cover more than postage, the second difference would be misleading.

The difference is signed minus expected, so a negative figure means too little was signed for and a positive one means too much. I put it after the signed amount, because the expected side is the reference and the signed side is what somebody has to explain. The original value stays at the front of the text, so nobody loses the number they read today, and the difference follows in brackets with an explicit plus or minus.

Take a waybill with codAmount 100.00 and signCodAmount 80.00, both held as text. At present the row shows 100.00元 and 80.00元 in the ordinary colour. With the new behaviour the expected side still reads 100.00元, while the signed side reads 80.00元(差额-20.00元) in red. If the signed amount were 105.00 instead, it would read 105.00元(差额+5.00元).

The comparison has to be numeric and not textual. An expected 12.5 and a signed 12.50 are the same money, and comparing strings would flag them. Subtracting the two as BigDecimal gives 0.00, whose signum is zero, so the row keeps showing 12.50元 in its normal colour. Using equals on BigDecimal would be wrong here, since it also compares scale; signum avoids that trap.

I also want to avoid floating-point subtraction. With doubles, 0.3 minus 0.1 comes out as a long tail of digits, which would look absurd next to a price. Going through the text form of each value into BigDecimal gives exactly 0.2. toPlainString then keeps large or small results out of exponent notation.

The row only ever concatenates these getters with a string, so the present lines do not reveal whether they return text or numbers. I let the helpers accept Object and convert through String.valueOf. A String, a boxed number or a primitive that gets boxed all work, and concatenating the boxed value with 元 gives the same text as today. Tying the helpers to one type would be an assumption with no benefit.

Some values may not be comparable: null, an empty string, or something that is not a number. In those cases I do not want to invent a difference, and treating a missing amount as zero would do just that, by claiming that the whole sum is short. So toAmount returns null, differenceOf passes that on, and the view falls back to the plain text in its normal colour. For a null signed amount that is still null元, exactly what the concatenation yields now.

Row recycling is where a colour change usually goes wrong. A holder is reused for another waybill, and today only its text needs to be set again. Once a row can turn red, a matching waybill that receives that view would stay red unless the colour is put back. So each signed amount sets its colour in both branches, and the comment that says only the text is reset has to be corrected along with it.

To restore the colour I need to know what it was. Hard-coding black would silently override whatever the layout specifies, so I read getTextColors from each signed TextView right after it is found, before any marking can happen, and keep the results in the ViewHolder. I store them per view because the two views could be styled differently. This also preserves a colour list with several states, which a single int would flatten.

I considered a separate TextView for the difference, or a total row at the end of the list. The first needs a new id in the row layout, and the space it would take is a design question. The second would make the adapter's count differ from the number of waybills and would still not say which waybill is off. Marking the existing signed amounts answers the actual question in the row itself and leaves the item positions alone.

The payment type handling right after the amounts is a different matter, and I leave it as it is. The waybill number and the two expected amounts also keep their present wording. What a caller would notice is limited to the two signed amounts: longer text and a red colour when they differ. Any check on their exact text for a mismatching waybill would have to expect the bracketed part.

A test should open the page with one short, one excess and one matching waybill, and pin down the text and colour of both signed amounts for each. It should include 12.5 against 12.50 to guard the numeric comparison, and an empty amount to show that no difference is claimed. The most valuable case asks the adapter for a mismatching row, then passes that same view back as convertView for a matching one, and checks that both the bracketed text and the red are gone. A narrow screen is worth a look by hand, since the longer text may wrap.

@@ -3,11 +3,15 @@
  * initData unwraps the "data" extra twice: it is a JSON object whose "list" entry is itself a JSON
  * string holding the array of AmountDifDetailInfo, which becomes detailInfoList. showListView then
  * attaches DetailAdapter, which reads detailInfoList from the activity on every call, so replacing
- * the list object needs no new adapter. The back button finishes the page.
+ * the list object needs no new adapter. Each row compares the signed amounts with the expected ones
+ * and marks a signed amount that differs with the difference and its own colour. The back button
+ * finishes the page.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadelinformationcheck;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,15 +30,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Description: 金额差异详情
+ * Description: 金额差异详情，签收金额不一致时标出差额
  */
 public class AmountDetailActivity extends NativePage implements View.OnClickListener {
     private static final String TAG = "AmountDetailActivity";
+    /**
+     * Text colour of a signed amount that differs from the expected amount.
+     */
+    private static final int DIFF_COLOR = Color.RED;
     private DetailAdapter adapter;
     /**
      * Replaced as a whole by initData; the adapter reaches it through the outer class and never
@@ -111,7 +120,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Views are inflated once and their TextViews cached in a ViewHolder stored as the
-            // tag; recycled rows reuse the holder and only have their text reset.
+            // tag; recycled rows reuse the holder and have their text reset, and for the signed
+            // amounts the text colour as well.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(AmountDetailActivity.this, R.layout.amout_detail_diff, null);
@@ -121,6 +131,9 @@
                 holder.postageTotal = (TextView) convertView.findViewById(R.id.postageTotal);
                 holder.signCodAmount = (TextView) convertView.findViewById(R.id.signCodAmount);
                 holder.signTotalTotal = (TextView) convertView.findViewById(R.id.signTotalTotal);
+                // Read before any row is marked, so these are the colours the layout asks for.
+                holder.signCodColors = holder.signCodAmount.getTextColors();
+                holder.signTotalColors = holder.signTotalTotal.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -130,8 +143,12 @@
             // Each amount is shown as its value followed by the yuan sign 元.
             holder.codAmount.setText(infoDetail.getCodAmount() + "元");
             holder.postageTotal.setText(infoDetail.getPostageTotal() + "元");
-            holder.signCodAmount.setText(infoDetail.getSignCodAmount() + "元");
-            holder.signTotalTotal.setText(infoDetail.getSignTotalTotal() + "元");
+            // The signed amounts are checked against the expected ones above and also show the
+            // difference if there is one.
+            showSignedAmount(holder.signCodAmount, holder.signCodColors,
+                    infoDetail.getCodAmount(), infoDetail.getSignCodAmount());
+            showSignedAmount(holder.signTotalTotal, holder.signTotalColors,
+                    infoDetail.getPostageTotal(), infoDetail.getSignTotalTotal());
             // Payment type codes "1" to "4" each map to a fixed label (cash, WeChat, Alipay, POS
             // terminal); any other code sets no label, so the TextView keeps the text it already
             // had.
@@ -147,6 +164,59 @@
             return convertView;
         }
 
+        /**
+         * Shows a signed amount as its value followed by 元. If it differs from the expected
+         * amount, the difference follows in brackets and the text takes DIFF_COLOR. Otherwise the
+         * normal colours are put back, because a recycled view may still carry the mark.
+         */
+        private void showSignedAmount(TextView view, ColorStateList normalColors,
+                                      Object expected, Object signed) {
+            BigDecimal difference = differenceOf(expected, signed);
+            if (difference == null || difference.signum() == 0) {
+                view.setText(signed + "元");
+                view.setTextColor(normalColors);
+            } else {
+                view.setText(signed + "元" + formatDifference(difference));
+                view.setTextColor(DIFF_COLOR);
+            }
+        }
+
+        /**
+         * Returns signed minus expected, or null if either of them is not a number.
+         */
+        private BigDecimal differenceOf(Object expected, Object signed) {
+            BigDecimal expectedAmount = toAmount(expected);
+            BigDecimal signedAmount = toAmount(signed);
+            if (expectedAmount == null || signedAmount == null) {
+                return null;
+            }
+            return signedAmount.subtract(expectedAmount);
+        }
+
+        /**
+         * Reads an amount through its text form, which keeps decimal values exact. A missing or
+         * unreadable amount gives null and is not taken for zero.
+         */
+        private BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a difference with its sign, for example (差额-20.00元) or (差额+5.00元).
+         */
+        private String formatDifference(BigDecimal difference) {
+            // A negative number brings its own sign.
+            String sign = difference.signum() > 0 ? "+" : "";
+            return "(差额" + sign + difference.toPlainString() + "元)";
+        }
+
         class ViewHolder {
             TextView waybillNo;
             TextView codAmount;
@@ -154,6 +224,9 @@
             TextView postageTotal;
             TextView signCodAmount;
             TextView signTotalTotal;
+            // Layout colours of the two signed amounts, used to undo the mark on recycled rows.
+            ColorStateList signCodColors;
+            ColorStateList signTotalColors;
         }
     }
 }
